The application tests bury what they check under repeated setup. The started-service checks each query the list by hand, and the first gives no message at all, so a missing start fails with nothing to go on. The saved-city preference key is written out twice, two cities are built field by field, and the like-count steps repeat a save and a read. We want each test to read as the rule it covers, with that plumbing stated once. Every present check must stay, with the same inputs and expected values, and a missing service start must be named in the failure.

The tests here are short, but a good share of their lines is mechanics rather than rule. I see four repeated patterns: asking the started-service queue whether an action is in it, saving the last selected city id, building a `City` from three setters, and saving an item's like mark before reading its count. Each is small. Together they make a reader filter out plumbing to find the expected value.

The service checks matter most, because there the repetition also weakens the failure output. `startedActions` returns a list and leaves the question to the caller. The first caller wraps it in a bare `assertTrue(startedActions().contains(...))`, so if the refer action is not started the test fails with no message. The later caller passes `actions.toString()` as the message, which shows what was started but not what was wanted.

All three of those checks want the same thing: that certain actions are among the services started since the last look. So I turn the helper into an assertion, `assertStarted`, which takes the expected actions as varargs, drains the queue as before and then checks each one. Nothing else needs the raw list, so there is no reason to keep a separate method that returns it.

The draining is the trap in this refactoring. `getNextStartedService` removes what it returns, so a helper taking a single action and called twice in a row would break the network test: the first call would empty the queue, and the second would look for the upload service in an empty list and fail. That is why the present code holds the result in a local variable, and why the new helper takes several actions and drains once for all of them. I say so in its Javadoc and in the class header, since the constraint is easy to miss from the call site.

Moving the check into a loop has a cost: the line inside the helper no longer tells which action was missing, and both upload actions share one call. The message has to carry that, so it becomes the action, then "not in", then the list of what was started. Suppose the broadcast starts only the note upload, and call that action N and the upload service action U. Today the second assertion fails with the message "[N]". With the new helper it fails with "U not in [N]". For the refer check, an empty queue gives no message today and "R not in []" afterwards, where R is the refer action.

The pass and fail conditions are otherwise the same. Each expected action is still tested with `contains` on the full drained list, so extra services do not make a test fail, and order does not matter. The note upload is still checked before the upload service. The location status check still sits between the first drain and the broadcast, so the second call still sees only what was started after the first.

For the saved city, the string "last_selected_cityId" appears in two calls with only the id differing. A mistyped key in one of them would probably save under a preference the app never reads, and the assertion after it would then be testing something other than it claims. I put the key in `saveLastCityId`, so the test reads as: save "2", expect 上海; save "9999", expect id "1". I considered only a constant for the key, but that would leave the preference call repeated around it, and the call is the noisy part.

The city list test spends eight lines making two cities. A small `city(id, name, initial)` factory reduces each to one expression, so `city("20", "唐山", "t")` sets the same id, name and initial through the same three setters. The advantage is that the initials, which the sorting assertion depends on, now stand one above the other: "t" is added first, "b" second, and the test expects 北京 at the front.

I keep the insertion order exactly as it is. 唐山 has to go in before 北京, because if the input were already sorted the assertion on the first name would pass even without any sorting. I also keep `fresh` as a named local and the two `getData().add` calls, rather than adding a second factory for the whole `CitiesUnit`. Only one test needs such a list, so a factory for it would hide something without removing any repetition.

The like-count test saves a mark and then reads the count, twice, with the same key in both halves. `assertCountAfterMark` joins the pair. With `true` and 4 it calls `saveItemStatus("c1", true, 4)` and expects 5; with `false` and 0 it saves that and expects 0. These are the values used now. I put the expected count first, to match the argument order of `assertEquals`, and name the last parameter `countBefore` because it is the count handed in, not the result.

That helper does the assertion itself instead of returning the count. A returning version would read about as well, but then the key would be given once for the save while the assertion stood apart again at each call. The two checks that follow, on the key prefix and on the mark being off, stay in the test as they are. The check on the mark depends on the item having been left unmarked by the second step, and that order does not change.

I put the helpers together above the tests, next to where the service helper already stands. The two that touch no instance state are static; the other two need `app` and are not. The class header names `startedActions` in its description of the queue, so that sentence has to change with the method, or it would point at something that no longer exists. No import changes, since `List`, `ArrayList` and `Intent` are all still used.

There is no new behaviour to cover, so I add no cases. What has to hold is that the same calls reach the app in the same order with the same values, and that each expectation survives: three service actions, two saved ids, two cities and two counts. The one difference anyone would notice is the text when a service check fails. It is worth breaking one expected action on purpose once, to confirm that the message names it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the application object: the services it starts when created, the
  * connectivity broadcast that restarts uploads, city lookup and fallback, replacement of the city
  * list, and per-item like counts. Each test reads app state directly through the application
- * instance. startedActions drains the shadow's queue of started services, so each call sees only
- * starts made since the previous call.
+ * instance. assertStarted drains the shadow's queue of started services, so each call checks only
+ * starts made since the previous call, and actions expected from one step belong in one call.
  */
 package com.sohu.focus.apartment;
 
@@ -48,31 +48,64 @@
      */
     private final ApartmentApplication app = (ApartmentApplication) RuntimeEnvironment.getApplication();
 
-    private List<String> startedActions() {
-        List<String> actions = new ArrayList<>();
+    /**
+     * Checks that every expected action is among the services started since the previous call. The
+     * whole queue is taken before the check, so actions that one step should start go into a single
+     * call; a second call in a row would look at an empty queue.
+     */
+    private void assertStarted(String... expected) {
+        List<String> started = new ArrayList<>();
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop empties the queue and
         // a later call sees only newer starts.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            actions.add(intent.getAction());
+            started.add(intent.getAction());
         }
-        return actions;
+        for (String action : expected) {
+            assertTrue(action + " not in " + started, started.contains(action));
+        }
+    }
+
+    /**
+     * Saves the id of the last selected city, which the app goes by until the user chooses one.
+     */
+    private static void saveLastCityId(String id) {
+        PreferenceManger.getInstance().saveDefaultData("last_selected_cityId", id);
+    }
+
+    /**
+     * Builds a city for a list; the initial is what the list is sorted by.
+     */
+    private static City city(String id, String name, String initial) {
+        City city = new City();
+        city.setId(id);
+        city.setName(name);
+        city.setInitial(initial);
+        return city;
+    }
+
+    /**
+     * Saves an item's like mark together with the count it had before, then checks the count the
+     * app keeps for it.
+     */
+    private void assertCountAfterMark(int expected, String key, boolean liked, int countBefore) {
+        app.saveItemStatus(key, liked, countBefore);
+        assertEquals(expected, app.getItemCount(key));
     }
 
     @Test
     public void startSetsUpTheAppAndNetworkBackRestartsTheUploads() {
         // Creating the app is expected to have started the refer action and to have given location
         // a status.
-        assertTrue(startedActions().contains(app.getString(R.string.action_refer)));
+        assertStarted(app.getString(R.string.action_refer));
         assertNotNull("location started", LocationManager.getInstance(app).getStatus());
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to registered receivers before the service
         // queue is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> actions = startedActions();
-        assertTrue(actions.toString(), actions.contains(app.getString(R.string.action_upload_note)));
-        assertTrue(actions.toString(), actions.contains("com.sohu.focus.lib.upload.UPLOAD_SERVICE"));
+        assertStarted(app.getString(R.string.action_upload_note),
+                "com.sohu.focus.lib.upload.UPLOAD_SERVICE");
     }
 
     @Test
@@ -81,9 +114,9 @@
         // missing from the list falls back to "1", and a city the user chose wins over the saved
         // one.
         assertEquals("1", app.getCurrentCityId());
-        PreferenceManger.getInstance().saveDefaultData("last_selected_cityId", "2");
+        saveLastCityId("2");
         assertEquals("上海", app.getCurrentCityName());
-        PreferenceManger.getInstance().saveDefaultData("last_selected_cityId", "9999");
+        saveLastCityId("9999");
         assertEquals("an unknown id falls back to city 1", "1", app.getCurrentCityId());
         app.setCurrentCityByUser(app.getCityByCityId("5"));
         assertEquals("广州", app.getCurrentCityName());
@@ -105,16 +138,8 @@
         // (t).
         List<City> handedOut = app.getCitiesUnit().getData();
         CitiesUnit fresh = new CitiesUnit();
-        City tangshan = new City();
-        tangshan.setId("20");
-        tangshan.setName("唐山");
-        tangshan.setInitial("t");
-        City beijing = new City();
-        beijing.setId("1");
-        beijing.setName("北京");
-        beijing.setInitial("b");
-        fresh.getData().add(tangshan);
-        fresh.getData().add(beijing);
+        fresh.getData().add(city("20", "唐山", "t"));
+        fresh.getData().add(city("1", "北京", "b"));
         app.setCitiesUnit(fresh);
         assertTrue(ApartmentApplication.HAVE_CITY_LIST);
         assertEquals(2, handedOut.size());
@@ -125,10 +150,8 @@
     public void likeCountFollowsTheMarkAndNeverGoesBelowZero() {
         // Marking raises the given count by one, so 4 becomes 5; unmarking with 0 is held at 0.
         // isItemChangeStartWithKey matches by key prefix, so "c" finds "c1".
-        app.saveItemStatus("c1", true, 4);
-        assertEquals(5, app.getItemCount("c1"));
-        app.saveItemStatus("c1", false, 0);
-        assertEquals(0, app.getItemCount("c1"));
+        assertCountAfterMark(5, "c1", true, 4);
+        assertCountAfterMark(0, "c1", false, 0);
         assertTrue(app.isItemChangeStartWithKey("c"));
         assertFalse(app.getItemStatus("c1"));
     }
